The VIP and SVIP rows of the profile menu can only open their pages in one place. The VIP page always comes up on the user's current level, and the SVIP page always on page 0 with no year. The host therefore cannot offer a row that leads straight to a higher VIP level, or to a particular SVIP page and year. Let whoever sets up a menu row choose where these two pages open. Rows set up without a choice must behave as they do today, and a choice meant for another page should have no effect.

The listener receives a `host` and an `index`, and nothing else. That is enough to say which page a row opens, but not where in that page the user should land. For most destinations this does not matter, but the VIP and SVIP fragments both take arguments that set their opening state. The listener fills in those arguments itself, so whoever creates it has no influence on them.

Row 7 puts `UserSession.getVipLevel()` into `defaultVipLevel`. Row 6 puts the literal 0 into `currentPage` and null into `year`. The SVIP case is the more striking one, because the argument names imply that the fragment can open on other pages and for a given year, yet the menu never asks for anything but the one fixed combination. What is missing is a way to pass the wish in, not support in the pages, although I still have to check how the two fragments read these keys.

I want the choice to be an optional third constructor parameter, `startPoint`, which defaults to null. The index keeps its single meaning of which row was tapped. The alternative that the `when` suggests is to add new indexes, for example one for VIP at a higher level. That multiplies branches for every combination, and it collides with the rule that any index above 13 opens the feedback page, so I rule it out.

Another option is three flat parameters for the level, the page and the year. They would sit side by side on every listener, and a caller could set a year on a VIP row without noticing that it means nothing there. A small sealed type, `StartPoint`, with one subclass per page keeps the values together with the page they belong to. `StartPoint.Vip` carries a level, and `StartPoint.SVip` carries a page and an optional year. A raw `Bundle` would be shorter still, but it would push the argument keys out to the callers, and those keys are better kept in this class.

Each of the two branches uses a safe cast to its own subclass and falls back to the present value when the cast gives null. This covers both a missing start point and one meant for the other page. If row 7 is given a `StartPoint.SVip`, the cast to `StartPoint.Vip` yields null and the page opens on the user's own level. I prefer that to throwing, because a tap on a profile row should still open its page even if the row was set up carelessly.

Take a user whose VIP level is 2. Today a tap on row 7 sends `defaultVipLevel` 2, whatever the host would like. With `StartPoint.Vip(5)` it sends 5, and with no start point it still sends 2. For row 6, the arguments today are always `currentPage` 0 and `year` null. With `StartPoint.SVip(1, "2023")` they become 1 and "2023", while `StartPoint.SVip(1)` gives page 1 and leaves `year` null.

Level 0 deserves a moment's thought. The fallback is taken only on null, so `StartPoint.Vip(0)` really sends 0 and does not slip back to the session's level. I do not check the range of the level or the page here. The listener has no knowledge of how many levels or pages exist, and the fragments are probably the right place for such limits. Whether they tolerate a value that is too large should be checked before a caller passes anything unusual.

Existing Kotlin calls with two arguments keep compiling because of the default value. A Java caller would not benefit from that default by itself, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to it as well. The opening comment of the file describes what the listener routes, so it should also mention the start point. The comment in the VIP branch says that the page opens on the current level, and that is now true only when no start point for this page is given, so it needs rewording.

A test should tap row 7 and row 6 and inspect the arguments of the fragment handed to `startFragment`. The cases worth pinning down are no start point, a matching one, and one that belongs to the other page. For row 7 I would add level 0 while the session reports a different level, since that is where a careless fallback would go wrong. For row 6 I would add a page without a year, to confirm that `year` stays null.

@@ -3,6 +3,9 @@
  * pushed through the host's main fragment, a web page opened via ActionHolder, the language
  * dialog, or a copy to the clipboard. Every index not matched below, including any above 13, opens
  * the feedback page.
+ *
+ * The VIP and SVIP rows can also be given a start point, which decides where in the page the user
+ * lands. The other rows take no notice of it.
  */
 package app.mine
 
@@ -24,7 +27,12 @@
 import app.session.UserSession
 import vip.VipFragment
 
-class MenuClickListener(private val host: MineFragment, private val index: Int): View.OnClickListener {
+class MenuClickListener @JvmOverloads constructor(
+    private val host: MineFragment,
+    private val index: Int,
+    // Only used by the row whose page it belongs to; null opens every page in its usual place.
+    private val startPoint: StartPoint? = null
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         // The branches are listed out of numeric order, but each value appears only once, so their
@@ -43,8 +51,10 @@
             5-> host.getMainFragment().startFragment(WalletFragment())
             7 -> host.getMainFragment().startFragment(VipFragment().apply {
                 arguments = Bundle().apply {
-                    // The VIP page opens preselected on the user's current VIP level.
-                    putInt("defaultVipLevel", UserSession.getVipLevel())
+                    // Without a start point of its own, the VIP page opens preselected on the
+                    // user's current VIP level.
+                    val start = startPoint as? StartPoint.Vip
+                    putInt("defaultVipLevel", start?.level ?: UserSession.getVipLevel())
                 }
             })
             8 -> host.getMainFragment().startFragment(MallFragment())
@@ -58,8 +68,10 @@
             }
             6 -> host.getMainFragment().startFragment(SVipMainFragment().apply{
                 arguments = Bundle().apply{
-                    putInt("currentPage", 0)
-                    putString("year", null)
+                    // Without a start point of its own, the SVIP page opens on page 0 with no year.
+                    val start = startPoint as? StartPoint.SVip
+                    putInt("currentPage", start?.page ?: 0)
+                    putString("year", start?.year)
                 }
             })
             9 -> {
@@ -73,4 +85,17 @@
             else -> ActionHolder.showWebPage(host.getMainFragment(), "#/feedback", null) // 帮助与反馈
         }
     }
+
+    /*
+     * Where a membership page opens. Each subclass belongs to one page, and a row that is given
+     * the start point of the other page opens as if it had none.
+     */
+    sealed class StartPoint {
+
+        // Opens the VIP page preselected on the given level.
+        class Vip(val level: Int): StartPoint()
+
+        // Opens the SVIP page on the given page, for the given year if there is one.
+        class SVip(val page: Int, val year: String? = null): StartPoint()
+    }
 }
